Tapping one of the small indicator dots under the home-screen ad pager does nothing, even though the dots are clickable. A tapped dot should switch the pager to its page. The automatic rotation should then give that page its full display time before moving on.

In setupAdPages each dot is made clickable, gets its page index as a tag through setTag(position), and uses the activity as its click listener. The onClick switch only recognises the login icon, the help text and the two card buttons. The dots have no view id of their own, so their clicks fall into the default branch, which just breaks. The tap is accepted and then thrown away, so the dots look interactive but only show which page is current.

The index is already stored on the dot, so the default branch can read it. If the tag is an Integer, that identifies an ad dot. The card images also carry Integer tags, but they use cardClickListener and never reach this onClick. The login icon and the buttons have no tag. I pass the index to a small helper that calls scrollToPage. That method already ignores indices outside the dot range. It also lets the pager's own onPageSelected update the dots through selectDot, so I don't need to touch the dot state myself. I prefer this to looking the view up in the dots array, because the tag is already there and is exactly the page number.

Rotation is driven by countdownTimer. AdCountDownTimer advances the pager to (selectedDot + 1) modulo the number of ads. If the timer keeps running, a page the user jumps to could be replaced almost at once. So the helper cancels and restarts countdownTimer, which is a standard CountDownTimer operation. The timer probably restarts itself after each advance, so restarting it here only resets the current interval. That assumption should still be checked against AdCountDownTimer.

Example with selectedDot at 0 and a tap on the dot tagged 2. Today nothing changes: page 0 stays and dots[0] stays enabled. With the change, setCurrentItem(2) fires onPageSelected(2), selectDot enables dots[2] and disables dots[0], and the 3000 ms countdown starts over. Tapping the dot of the current page keeps the page and only resets the countdown. A test should tap each dot and check that the pager's current item and selectedDot both equal its tag.

@@ -154,6 +154,10 @@
 				openLogin();
 				break;
 			default:
+				// Ad dots carry their page index as an Integer tag.
+				if (v.getTag() instanceof Integer) {
+					onDotClicked((Integer) v.getTag());
+				}
 				break;
 		}
 	}
@@ -362,6 +366,16 @@
 	}
 
 	/**
+	 * Shows the ad page of a tapped dot and restarts the countdown so that page gets its full
+	 * display time before the next automatic advance.
+	 */
+	private void onDotClicked(int position) {
+		scrollToPage(position);
+		countdownTimer.cancel();
+		countdownTimer.start();
+	}
+
+	/**
 	 * Works like a radio group: enable the new dot, disable the old one, store the index. Example:
 	 * with selectedDot 1, index 2 enables dots[2] and disables dots[1]; index 1 or 3 returns at
 	 * once.
